When a task is opened from the list and changed on its detail screen, the list does not reload on return. Tapping a task starts the detail screen with request code 15 or 16, but the result handler only reacts to codes 1 and 5. The list is filtered by status, so a task whose status changed stays in the wrong list until the user reloads by hand.

The list should reload whenever the detail screen finishes with result code 1, which is the code this fragment already treats as "changed". Backing out without a change should still leave the list alone.

Right now `onItemClick` reads the clicked task's status and sends the user to `TaskDetailActivity` in one of two ways. A task whose status equals "3" gets the extra status "3" and request code 15. Every other task, including one with a null status, gets "4" and request code 16. `onActivityResult` only checks two codes. `REQUEST_CODE_MODIFY` (5) with result 1 redraws the row at `mCurrentPosition`. `REQUEST_CODE_CREATE` (1) with result 1 calls `onTabReselect`. A comment inside the click handler already says that codes 15 and 16 match neither branch.

So anything the detail screen reports back is thrown away. It is worse because of how the list is built. `requestData` sends the fragment's `type` argument under the key "status", so each instance only shows tasks in one status. If a task changes on the detail screen, its status is probably what changed, and it then belongs in a different list. Nothing here pulls it out of this one.

I want the fragment to reload its data when the detail screen comes back and says something changed. This fragment's convention for "changed" is result code 1: both existing branches test `resultCode == 1`. I will stick with that convention. Switching to the platform's `RESULT_OK` would be a separate decision.

Two responses already exist that I could reuse. `mAdapter.updateItem(mCurrentPosition)` redraws one row. `onTabReselect()` is what the create branch calls, and its comment says it downloads the data again. Redrawing one row is wrong here. The task's data in the adapter is probably the same object as before, and even with fresh data, a task that left this status should disappear from the list, not be redrawn. A full reload through `onTabReselect` is what makes the filtered list correct again. It also handles the case where the change affects other rows' order or count on the server.

The literals 15 and 16 now need to appear in two places, the click handler and the result handler. I will make them named public constants next to `REQUEST_CODE_CREATE` and `REQUEST_CODE_MODIFY`, following the existing pattern of a short Javadoc line above each constant. I will not give them names that claim to know what status "3" means. The file only treats "3" as special, and nothing here says what it stands for. So the names just refer to opening the detail with status 3 or status 4.

I will also add a named constant for result code 1, used by the new branch. The detail screen must return exactly that value for the reload to happen, and a public constant gives it something to refer to. I will leave the two existing branches with their literal `1`. Rewriting them is not needed for this feature, and they behave the same either way.

The two arms of the if/else in `onItemClick` are identical apart from the status string and the request code. Both build an Intent for `TaskDetailActivity`, put "status" and "taskId", and call `startActivityForResult`. Since both arms now pass a named code, I will move that body into a small private helper that takes the task, the status string and the request code. The extras keep the same keys and values, and `task.getId()` goes into `putExtra` exactly as `consult.getId()` did, so the same overload applies and the detail screen sees no difference.

The branching stays in `onItemClick`, where the "3" versus everything-else decision is visible. The comment above it will name the new constants next to their numbers so the example still reads clearly.

The comment saying codes 15 and 16 trigger no refresh becomes false, so it goes. The class header comment describes what `onItemClick` passes along. It will gain one sentence about reloading after a detail result of 1. In `onActivityResult`, the existing comment lists what codes 5 and 1 do with result 1. I will extend it to mention the detail codes so the whole handler is described in one place.

To keep the new condition short, I will add a private check that returns true when the request code is either of the two detail codes. The new branch tests that together with the result code and then calls `onTabReselect`. It sits after the create branch, so the existing branches keep their order and behaviour.

Edge cases. If the user presses back on the detail screen, the result code is probably `RESULT_CANCELED`, which is 0. That is not 1, so nothing reloads, the same as today. The four request codes 1, 5, 15 and 16 are all different, so a given result can match at most one branch. The create and detail branches both call `onTabReselect`, but never for the same request.

`mCurrentPosition` is still set in `onItemClick`. The modify branch uses it, and the reload does not need it. The long-click handler, `initBundle`, `getType` and `requestData` stay as they are. The only caller constructs the fragment with no arguments and never touches the click or result paths directly, so it keeps compiling and behaving as before.

One dependency has to be checked. `TaskDetailActivity` probably needs to call `setResult(1)` (or the new constant) when it changes a task. If it already uses result 1 for changes, the reload works immediately. If it sets no result, this fragment is still correct, and the detail screen has a documented value to adopt.

Two examples. A task with status "1" is tapped: it opens with extra status "4" and request code 16. If the detail screen finishes with result 1, today no branch matches and the list stays stale. With the change, the detail check matches 16 and `onTabReselect` reloads the list, which now comes back without that task if its status moved. A task with status "3" is tapped, opens with "3" and code 15, and the user backs out with result 0. Both today and after the change, nothing reloads.

A test should check four things. The intents carry the same "status" and "taskId" extras and request codes 15 and 16 as before. Results of 1 for codes 15 and 16 trigger a reload. Result 0 for those codes does not. The create and modify branches still respond only to their own codes.

@@ -3,7 +3,8 @@
  * initBundle reads the type argument before the base setup. requestData sends that value under the
  * key "status" to YuanbaoApi.myTaskList with mHandler and no page fields. getType makes the base
  * class parse the reply as ListResult<Task>. onItemClick picks the status and request code that it
- * passes to TaskDetailActivity from the clicked task's own status.
+ * passes to TaskDetailActivity from the clicked task's own status. When that detail screen finishes
+ * with result code 1, onActivityResult reloads the list, because the task may have left this status.
  */
 package com.torroria.user.fragment;
 
@@ -37,6 +38,18 @@
      * 修改一个咨询RequestCode
      */
     public static final int REQUEST_CODE_MODIFY = 5;
+    /**
+     * 以状态"3"打开任务详情RequestCode
+     */
+    public static final int REQUEST_CODE_DETAIL_STATUS3 = 15;
+    /**
+     * 以状态"4"打开任务详情RequestCode
+     */
+    public static final int REQUEST_CODE_DETAIL_STATUS4 = 16;
+    /**
+     * 任务详情页报告任务已变更的ResultCode
+     */
+    public static final int RESULT_CODE_TASK_CHANGED = 1;
 
     // 当前选择位置
     private int mCurrentPosition;
@@ -101,23 +114,29 @@
         mCurrentPosition = position;
         Task consult = mAdapter.getItem(position);
        
-        // A task whose status equals "3" opens the detail with status "3" and code 15; any other
-        // status, including null, opens it with "4" and code 16. For example, a task with status
-        // "1" gets "4".
+        // A task whose status equals "3" opens the detail with status "3" and code
+        // REQUEST_CODE_DETAIL_STATUS3 (15); any other status, including null, opens it with "4"
+        // and REQUEST_CODE_DETAIL_STATUS4 (16). For example, a task with status "1" gets "4".
         if ("3".equals(consult.getStatus())) {
-			Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-			intent.putExtra("status", "3");
-			intent.putExtra("taskId", consult.getId());
-			// Codes 15 and 16 match neither constant below, so returning from the detail screen
-			// triggers neither refresh branch.
-			startActivityForResult(intent, 15);
+			openTaskDetail(consult, "3", REQUEST_CODE_DETAIL_STATUS3);
 		}else{
-			Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-			intent.putExtra("status", "4");
-			intent.putExtra("taskId", consult.getId());
-			startActivityForResult(intent, 16);
+			openTaskDetail(consult, "4", REQUEST_CODE_DETAIL_STATUS4);
 		}
        
+    }
+
+    /**
+     * 打开任务详情
+     *
+     * @param task        被点击的任务
+     * @param status      传给详情页的状态
+     * @param requestCode 详情页返回时使用的RequestCode
+     */
+    private void openTaskDetail(Task task, String status, int requestCode) {
+        Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("taskId", task.getId());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -138,12 +157,26 @@
         // 当列表项数据已修改
         if (requestCode == REQUEST_CODE_MODIFY && resultCode == 1) {
             // Code 5 with result 1 redraws the row at the last clicked position; code 1 with
-            // result 1 calls onTabReselect.
+            // result 1 calls onTabReselect, and so do codes 15 and 16 with result 1.
             mAdapter.updateItem(mCurrentPosition);
         }
         // 当列表项数据已创建，重新下载数据
         if (requestCode == REQUEST_CODE_CREATE && resultCode == 1) {
             onTabReselect();
         }
+        // 任务详情页返回且任务已变更，重新下载数据（任务可能已不属于当前状态）
+        if (isTaskDetailRequest(requestCode) && resultCode == RESULT_CODE_TASK_CHANGED) {
+            onTabReselect();
+        }
+    }
+
+    /**
+     * 是否为打开任务详情时使用的RequestCode
+     *
+     * @param requestCode requestCode
+     */
+    private boolean isTaskDetailRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_DETAIL_STATUS3
+                || requestCode == REQUEST_CODE_DETAIL_STATUS4;
     }
 }
